The logistics selection screen does not hold on to the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The entry named by the caller is marked again, even if the user has since tapped a different one, so confirming can send back a delivery option the user moved away from. A recreated screen should show exactly the entry that was selected before, and only that one. Opening the screen for the first time should keep preselecting the caller's entry as it does today.

The selection on this screen has no home of its own beyond the select flag on each entry of the bean. When the activity starts, initData takes no argument and walks the logistics list, flagging the first entry whose name equals selectLogistic. It does this on every creation. onCreate receives savedInstanceState but only passes it to super.onCreate, so a fresh opening and a recreation are treated alike, and the caller's starting choice is applied again over whatever the user has done since.

What that leads to depends on what the Intent hands back. After process death the bean is deserialized afresh, so the tapped flag is gone and only the caller's entry is marked. After a rotation within the same process the Intent can return the same bean object, with the tapped flag still set, and the name loop then flags the caller's entry beside it. The first outcome loses the choice and the second leaves two entries marked. Since the confirmed entry's name and text are what goes back with RESULT_OK, either one can mislead the order.

Take a list with "Standard" at position 0 and "Express" at position 1, opened with selectLogistic set to "Standard". The user taps "Express" and the screen is recreated. Today the loop matches at position 0, sets that flag and breaks, so "Standard" is marked, alone or together with "Express". With the change, position 1 is written to the instance state beforehand; on recreation position 0 gets false and position 1 gets true, whichever form the bean comes back in.

I put the selection into the instance state because that is what Android provides for this kind of transient choice, and it covers both rotation and process death. Writing the tapped name back into the Intent's selectLogistic extra would be shorter, but it overwrites the caller's input and does not survive process death. Relying on the flags inside the bean fails for the same reason. Declaring configuration changes as handled would belong in the manifest and would still do nothing for a reclaimed process.

I save the position rather than the name. The name comparison stops at the first match and treats two nulls as equal, so two entries sharing a name, or having none, could not be told apart on the way back. The position is safe here because a recreated activity gets the same extras and therefore the same list order. Restoring assigns every flag, true for the saved position and false for the rest, instead of merely setting one. That is what removes a leftover second mark when the bean object is reused.

When nothing is flagged, nothing is saved, and the lookup falls back to -1. The name loop then runs as it does now, which is also the path for a first opening, where savedInstanceState is null. An opening with "Express" as the named entry therefore still marks position 1 through the same comparison, including the case where a missing extra matches an entry with a null name. If a bean ever arrived with two flags already set, the first would be the one saved; a tap on an unselected entry clears the others, so after such a tap there is only one to find.

The restore has to happen before the adapter is created and attached, because the adapter reads the flags. Keeping it where the name loop stands satisfies that, and the tap handling needs no change. Both SettlementActivity and SettingOrderActivity open this screen, and neither has to pass anything new: the extras they send and the result they receive keep their names. The class comment should mention the saved position, since it describes where the selection lives.

A test should open the screen with "Standard" named, tap "Express", recreate the activity and check that only "Express" is flagged and that confirming returns its name and text. It should do so once with the bean object reused and once with it freshly deserialized. Further cases worth pinning down are two entries with the same name where the second is tapped, a recreation without any tap, and a first opening that still marks the named entry.

@@ -3,7 +3,8 @@
  * the entry named by "selectLogistic", and returns the confirmed entry's name and text with
  * RESULT_OK. The selection lives in each entry's select flag, which the adapter reads. A tap
  * clears every other flag before setting the tapped one. An optional "alertMessage" extra is shown
- * above the list when it is non-empty.
+ * above the list when it is non-empty. The selected position is kept in the instance state, so a
+ * recreated screen shows the entry that was selected last instead of the one the caller named.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -27,6 +28,8 @@
 
 public class SettlementLogisticsLevelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Bind(R.id.logisticsList)
     ListView logisticsList;
     @Bind(R.id.logisticsSureBtn)
@@ -48,11 +51,23 @@
         initBackBtn();
         // Binding must happen before initData, which uses the bound list, button and alert views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no entry is flagged; initData then falls back to the name.
+        for (int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++) {
+            if (settlementLogisticsBean.getLogistics().get(i).isSelect()) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The bean extra must be present, since the loops below call getLogistics() on it without
         // a check.
         settlementLogisticsBean = (SettlementLogisticsBean) getIntent().getSerializableExtra("settlementLogisticsBean");
@@ -64,12 +79,21 @@
         }else{
             alertMessageLayout.setVisibility(View.GONE);
         }
-        // Preselects by name, stopping at the first match; TextUtils.equals treats two nulls as
-        // equal, so a missing extra matches an entry whose name is null.
-        for (int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++) {
-            if (TextUtils.equals(selectLogistic, settlementLogisticsBean.getLogistics().get(i).getName())) {
-                settlementLogisticsBean.getLogistics().get(i).setSelect(true);
-                break;
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0) {
+            // Sets every flag, because the intent may return the same bean with old flags on it.
+            for (int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++) {
+                settlementLogisticsBean.getLogistics().get(i).setSelect(i == savedPosition);
+            }
+        } else {
+            // Preselects by name, stopping at the first match; TextUtils.equals treats two nulls
+            // as equal, so a missing extra matches an entry whose name is null.
+            for (int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++) {
+                if (TextUtils.equals(selectLogistic, settlementLogisticsBean.getLogistics().get(i).getName())) {
+                    settlementLogisticsBean.getLogistics().get(i).setSelect(true);
+                    break;
+                }
             }
         }
         settlementLogisticsAdapter = new SettlementLogisticsAdapter(this, settlementLogisticsBean.getLogistics());
